When building a Music fails, the error only says the title or artist can't be null or empty. That doesn't reveal which track is at fault, or whether the artist was forgotten or blank. Make the failures specific enough to trace bad track data.

build() rejects a music without a usable title or artist, but each check folds two situations into one sentence. A title that is null and one that is empty both give "title can't be null or empty", and the artist check does the same. Neither message carries anything about the music being built. Some callers add freshly built musics straight to a list, so a stack trace alone probably does not tell which track was bad.

The artist case deserves more care than the title. setArtist turns null into "unknown", so a null artist in build() cannot come from a null argument; it means setArtist was not called on that builder. That is a coding mistake, whereas an empty artist is bad data, and the two call for different fixes. The comment in setArtist also claims that only an empty string can make build() fail on the artist, which overlooks the omitted call, so I correct it. For the title I can only say null or empty, because a null there may be either an omitted call or a null argument.

I keep IllegalArgumentException, the order of the checks and the set of rejected values, so only the message text changes for callers. Defaulting a forgotten artist to "unknown" would also silence the failure, but it would accept musics that are refused today. Each message names the other checked field to identify the track. I leave the cover out: it is optional, and a long url would add little. When the title fails, the artist has not been checked yet and may print as null, which is itself useful.

With an empty title and the artist "Trio", the present text is "title can't be null or empty"; it becomes "title can't be empty (artist: Trio)". With the title "Intro" and no setArtist call, "artist can't be null or empty" becomes "artist was never set (title: Intro)". Tests should pin down both of those, the empty artist, and that setArtist(null) with a valid title still builds with "unknown".

@@ -68,8 +68,8 @@
          * @return this same {@code Builder}
          */
         public Builder setArtist(String pArtist) {
-            // A null artist becomes "unknown", so only an empty string can make build() fail on
-            // the artist.
+            // A null artist becomes "unknown", so build() fails on the artist only if it is an
+            // empty string or if this method was never called.
             if (pArtist == null) {
                 pArtist = "unknown";
             }
@@ -82,14 +82,24 @@
          * Generate the built {@code Music}
          *
          * @return {@code Music}
+         * @throws IllegalArgumentException if the title is null or empty, or if the artist is
+         *                                  empty or was never set
          */
         public Music build() {
             // The cover is optional. Only the title and the artist are checked.
             if (mMusic.mTitle == null || mMusic.mTitle.isEmpty()) {
-                throw new IllegalArgumentException("title can't be null or empty");
+                throw new IllegalArgumentException("title can't be "
+                        + (mMusic.mTitle == null ? "null" : "empty")
+                        + " (artist: " + mMusic.mArtist + ")");
             }
-            if (mMusic.mArtist == null || mMusic.mArtist.isEmpty()) {
-                throw new IllegalArgumentException("artist can't be null or empty");
+            // setArtist() never stores null, so null means that it was not called.
+            if (mMusic.mArtist == null) {
+                throw new IllegalArgumentException("artist was never set (title: "
+                        + mMusic.mTitle + ")");
+            }
+            if (mMusic.mArtist.isEmpty()) {
+                throw new IllegalArgumentException("artist can't be empty (title: "
+                        + mMusic.mTitle + ")");
             }
             return mMusic;
         }
